When a message with a notification payload arrives while the app is in the foreground, the system does not display it, and the app only logs the body. The user never sees it. Such messages should appear as a notification that shows the sender's own title and text.

In `onMessageReceived`, a message whose `getNotification()` is not null only produces a debug line with its body. `sendNotification` already builds a notification on the default channel that reopens `MainActivity`, but nothing calls it. It also takes only a body and always sets the content title to the literal "TITLE". A foreground notification message therefore disappears silently. If it did reach the user, it would carry a placeholder title instead of the one the sender chose.

The natural fix is to call the existing `sendNotification` from the notification branch rather than write a second builder. I also want it to take the title from the payload. The method is private and has no callers, so I can add a title parameter in front of the body without breaking anything. If the payload has no title, or an empty one, I fall back to the current "TITLE" text, so behaviour without a title stays the same. I read `getNotification()` into a local once instead of calling it three times. The data-payload branch stays as it is: it still goes only to `scheduleJob`, and a message with both payloads gets both. Messages with only a data map still produce no notification.

Some comments become false and need updating. The note that notification-only messages are "just logged below" no longer holds. The file header should say that notification payloads are now shown. The javadoc needs the new parameter. Because the notify id is fixed at 0, each new foreground message replaces the previous one. That is existing behaviour and I keep it. A null body passes through to `setContentText`, which accepts null.

Here is an example. A foreground message has the title "Sale" and the body "50% off". Today it only logs "Message Notification Body: 50% off". Afterwards it logs the same line and also posts notification 0, titled "Sale" with the text "50% off". A message with the body "Hi" and no title gets the title "TITLE". A test should check the title fallback for both null and "", and that data-only messages post nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: incoming messages are logged, and one with a
- * non-empty data map also goes to scheduleJob, while refreshed tokens are logged and passed to
+ * non-empty data map also goes to scheduleJob and one with a notification payload is shown through
+ * sendNotification, while refreshed tokens are logged and passed to
  * sendRegistrationToServer. sendNotification builds a notification on the shared default channel
  * that reopens MainActivity when tapped.
  */
@@ -34,13 +35,17 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // Messages carrying only a notification payload skip this and are just logged below.
+            // Messages carrying only a notification payload skip this and are handled below.
             scheduleJob();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // The system only displays notification payloads while the app is in the background,
+            // so show it here as well.
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -65,9 +70,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle FCM message title received; null or empty uses the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // finished rather than a new copy being stacked on them.
@@ -84,7 +90,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("TITLE")
+                        .setContentTitle(messageTitle != null && !messageTitle.isEmpty()
+                                ? messageTitle : "TITLE")
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
